bitmapToBase64 always encodes as JPEG, so a bitmap with transparent areas, such as a signature or a cut-out logo, loses its alpha channel when it becomes Base64 text. Callers should be able to ask for transparency to be kept, receiving PNG data at the cost of a larger string. Existing calls, from Kotlin or Java, must keep compiling and producing the same full-quality JPEG text.

bitmapToBase64 takes only a bitmap and passes it to compress with Bitmap.CompressFormat.JPEG at quality 100. The quality value limits JPEG loss, but it does nothing for transparency, because JPEG has no alpha channel. The comment above that call already says that alpha does not survive the round trip. A caller who has a transparent image therefore has no way to get faithful Base64 text from this helper.

I add a Boolean parameter, keepAlpha, which is false by default and selects PNG when it is true. Exposing Bitmap.CompressFormat directly would be more general, but the caller would then also need a say over quality, since the fixed 100 means different things to different formats. What the caller actually knows is whether transparency matters, so the flag asks exactly that. Switching every call to PNG is not acceptable either: photos would usually produce much longer strings, and whoever receives the text today may rely on it being JPEG.

I also considered using PNG only when the bitmap reports an alpha channel. That would save space for opaque images, but the returned text carries no MIME type, so a caller who builds a data URI from it could not tell which type to write. With a fixed rule, true always means PNG and false always means JPEG. The quality argument can stay at 100 in both cases, because the PNG encoder is lossless and ignores it.

Take an ARGB_8888 bitmap that contains a pixel 0x80FF0000. Under the present lines, that pixel is opaque once the text has been decoded again, and a pixel 0x00000000 becomes opaque too, typically black. With keepAlpha set to true, the decoded pixels keep alpha 0x80 and 0x00. With the flag omitted, the same bitmap still goes through JPEG at quality 100, as it does now. A null bitmap still gives null whatever the flag says, because the format is chosen inside the existing null check. The first size print is unaffected: a 1000×1000 ARGB_8888 bitmap still prints 3906.25. The second print now reports the size of whichever format was used, so the comments that mention only JPEG need to change as well.

A default argument is enough for Kotlin source, but Java code would not see it, so I put @JvmOverloads on the function. This keeps the one-argument JVM signature for Java callers and for code that is already compiled. A test on a device or emulator should pin down three things: the default text decodes to bytes that start with FF D8, the keepAlpha text decodes to bytes that start with the PNG signature 89 50 4E 47, and a half-transparent pixel keeps its alpha after a keepAlpha round trip. It should also check that null returns null with the flag both on and off.

@@ -4,7 +4,8 @@
  * caller's OnResultCallbackListener. Each mode is an Activity extension with a plain-parameter
  * twin for Java callers, and every mode plugs in GlideEngine so the picker's thumbnails and
  * previews load through Glide. Two standalone helpers convert between Bitmap and Base64 text: one
- * JPEG-encodes at full quality, the other strips a PNG data-URI prefix before decoding.
+ * encodes as full-quality JPEG, or as PNG when the caller wants transparency kept, and the other
+ * strips a PNG data-URI prefix before decoding.
  */
 package com.renvivan.framework.utils
 
@@ -129,22 +130,33 @@
 
     /**
      * 将bitmap转为base64
+     *
+     * The text holds a JPEG by default. With keepAlpha = true it always holds a PNG, even for an
+     * opaque bitmap, so the caller knows which MIME type belongs to the result. PNG keeps
+     * transparency but is usually much larger than JPEG for photos. The text never includes a
+     * data-URI prefix.
+     *
+     * @param bitmap    the image to encode; null gives null
+     * @param keepAlpha true to keep transparent pixels (PNG), false for full-quality JPEG
      */
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, keepAlpha: Boolean = false): String? {
         // Stays null when bitmap is null or compression throws an IOException; otherwise it
-        // becomes the whole JPEG as a single Base64 line, since NO_WRAP adds no line breaks.
+        // becomes the whole encoded image as a single Base64 line, since NO_WRAP adds no line
+        // breaks.
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
                 // Logs the uncompressed size in KB; for example, a 1000×1000 ARGB_8888 bitmap has
-                // byteCount 4,000,000 and prints 3906.25, and the later print gives the JPEG size
-                // for comparison.
+                // byteCount 4,000,000 and prints 3906.25, and the later print gives the encoded
+                // size for comparison.
                 GsonExt.print(bitmap.byteCount / 1024f)
                 baos = ByteArrayOutputStream()
-                // Quality 100 keeps JPEG loss at its lowest, but JPEG stores no transparency, so
-                // alpha does not survive the round trip.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // JPEG stores no transparency, so alpha survives the round trip only as PNG.
+                // Quality 100 keeps JPEG loss at its lowest; PNG is lossless and ignores it.
+                val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                bitmap.compress(format, 100, baos)
                 baos.flush()
                 baos.close()
                 val bitmapBytes = baos.toByteArray()
